A task can record only one assigner. When updated, the message gets a binary named property (33047). It always starts with a fixed 1 and holds a single entry built from the current assigner, so a task passed along a chain of people cannot say who held it earlier. Callers should be able to keep an ordered list of earlier assigners, oldest first, through a method named getPreviousAssigners. Saving should write all of them followed by the current assigner. Tasks with no earlier assigners must produce exactly the same bytes as today.

Today `writeAssigners` builds the whole blob in one pass. It collects the payload for `getAssigner()`: the email address in the message code page with one zero byte, the display name in that code page with one zero byte, then the display name in UTF-16 with two zero bytes. It records `displayNameOffset` after the email part. It then prepends three 4-byte integers in reverse order: the offset, the size, and a literal 1. The size is taken after the offset is inserted, so for a payload of N bytes it is N+4.

That tells me how the blob is laid out. The leading 1 stands apart from the rest, and the size field covers exactly the offset field plus the payload. So the bytes after the leading integer form a self-delimiting entry of size, offset and payload. A reader can skip an entry using its size alone. The leading integer is therefore very probably a count of such entries, and this code always writes 1 because it only knows one assigner.

That is the gap. `MapiTaskUsers` has a single `assigner` field and no collection of earlier ones. A task reassigned from one person to another and then to a third can only keep the last one. The constructor fills `assigner` from the sender fields, and `updateMessage` writes it back. Nothing lets a caller say who held the task before.

My plan is a second, ordered collection of earlier assigners. `writeAssigners` writes one entry per element, oldest first, then the entry for the current assigner, with the real count in front. The collection follows the pattern of `attendees`. It is a final field created once, handed out by a getter, and callers edit it in place. That avoids a setter and a null field, and it keeps the public surface the same shape the class already uses. Because the field is initialised at its declaration, both constructors get it. The message constructor calls `this()` first, so there is no extra work there either.

I use `java.util.List` and `java.util.ArrayList`, fully qualified. The file already imports the library's own `List` for byte buffers, and that type is used raw with `addItem`, `addRange` and `insertRange`. Exposing it publicly would be odd. Reusing the simple name would also clash with the import. Fully qualified standard types avoid both problems and need no new import.

The main restructuring splits the current method in two. A new private `encodeAssigner(MapiElectronicAddress, MapiMessage)` takes over the per-entry work that `writeAssigners` does now. It starts with the same four leading `addRange` calls of the existing byte arrays, which I carry over unchanged. Then come the email, the recorded `displayNameOffset`, the code-page display name, the UTF-16 display name, the inserted offset, and the size computed after that insertion. It returns the entry as a `byte[]` through the existing `toByteArray`, and it reads from its `address` parameter instead of `getAssigner()`. `writeAssigners` then only loops, concatenates entries, counts them, inserts the count at position 0, and calls `setNamedProperty` with the same type, id and property set as before.

The alternative would keep one method and loop inside it. But the offset and size rules are per entry: the offset is relative to that entry's payload start, and the size is taken after that entry's offset is inserted. Computing them on one shared growing buffer would mean tracking start positions by hand, which is error-prone. Encoding each entry into its own buffer keeps the existing arithmetic word for word, so the comments about N+4 and "counts from the payload start" stay true inside the helper.

Compatibility is the main constraint, since saved messages may already rely on this layout. When the earlier-assigner list is empty, the loop writes nothing and the count is 1. The only entry is the current assigner's, built exactly as today, and the count is inserted in front just as the literal 1 was. So for a payload of N bytes the blob is still 1, N+4, the offset, then the payload, N+12 bytes in all. Every existing caller starts with an empty list, including `MapiTask`, which builds its users with `new MapiTaskUsers()` or `new MapiTaskUsers(msg)` and later calls `users.updateMessage(retVal)`. So its output stays byte for byte the same.

Take an example with one earlier assigner whose payload is M bytes and a current assigner whose payload is N bytes. Under the present lines the earlier one cannot be expressed at all: the blob is count 1 plus one entry of N+8 bytes. Under the new lines the blob starts with count 2. Next comes the earlier entry, whose size field is M+4 and which takes M+8 bytes. Then comes the current assigner's entry of N+8 bytes, giving M+N+20 bytes in total. Each offset field is still measured from the start of its own payload.

Null elements in the list are an edge case the feature itself creates. `encodeAssigner` would fail on them. I skip them and increment the count only for entries actually written, so the count always matches the entries that follow. I do not skip empty addresses. An address with no email and no display name still becomes a valid entry whose size field is 4 plus whatever the carried-over leading arrays add, exactly as an empty current assigner already does today. The current assigner itself is always written, last. `updateMessage` already dereferences `getAssigner()` before reaching `writeAssigners`, so that path behaves as it does now.

Some things stay as they are on purpose. The constructor does not read property 33047 back, so a task loaded from a message starts with an empty earlier-assigner list, just as its current assigner is still taken only from the sender fields. `updateMessage` still removes the old 33047 value before `writeAssigners` sets the new one. `toByteArray`, the setters, and the sender and address-type handling are untouched. The top-of-file comment says `writeAssigners` rebuilds a property that describes "the assigner", and the `writeAssigners` doc comment describes a three-integer header, so both need rewording to match the new layout.

A test should pin the compatibility case first. Call `updateMessage` on a fresh instance with a known assigner and check that the 33047 blob starts with the integer 1 and has length N+12 for the assigner's payload length N. Then add two earlier assigners and check that the count reads 3. Walking the entries by their size fields should land exactly on the end of the blob, with the current assigner's entry last. Adding a null to the list must not change the count or the bytes. Editing the list returned by `getPreviousAssigners` must affect the next `updateMessage`, which proves it is the live collection and not a copy.

@@ -3,7 +3,8 @@
  * MapiMessage and this object. The package-private constructor reads named task properties, the
  * sender fields and the recipients from a message. Callers may then change values through the
  * setters. updateMessage writes them back, replaces the recipient list with the attendees, and
- * calls writeAssigners to rebuild a binary named property that describes the assigner.
+ * calls writeAssigners to rebuild a binary named property that describes the earlier assigners
+ * followed by the current assigner.
  */
 package com.aspose.email;
 
@@ -36,6 +37,13 @@
      * the object's whole life and callers change attendees by editing it.
      */
     private final MapiRecipientCollection attendees;
+    /**
+     * Assigners who held the task before the current assigner, oldest first. Final like attendees,
+     * so callers change the history by editing the list returned by getPreviousAssigners. The
+     * message constructor does not fill it.
+     */
+    private final java.util.List<MapiElectronicAddress> previousAssigners =
+            new java.util.ArrayList<MapiElectronicAddress>();
 
 
     /**
@@ -130,46 +138,69 @@
     }
 
     /**
-     * Builds a binary blob: a header of three 4-byte integers, then the payload. The payload holds
-     * the assigner's email address, encoded in the message code page and ended by one zero byte,
-     * then the display name in that code page with one zero byte, then the display name in UTF-16
-     * with two zero bytes. Empty parts are left out together with their terminators.
+     * Builds a binary blob: a 4-byte count of entries, then one entry per assigner, the earlier
+     * assigners in list order followed by the current assigner. Null list elements are skipped and
+     * not counted. With no earlier assigners the count is 1 and the blob holds the current
+     * assigner's entry alone.
      */
     private void writeAssigners(MapiMessage message) {
+        List data = new List();
+        int count = 0;
+        for (MapiElectronicAddress previous : this.previousAssigners) {
+            // Skipped rather than written empty, so the count matches the entries that follow.
+            if (previous == null)
+                continue;
+            data.addRange(Array.toGenericList(Array.boxing(encodeAssigner(previous, message))));
+            count++;
+        }
+
+        // The current assigner is always written, and written last.
+        data.addRange(Array.toGenericList(Array.boxing(encodeAssigner(getAssigner(), message))));
+        count++;
+        // Inserted last so it ends up first, before every entry.
+        data.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(count))));
+        message.setNamedProperty(MapiType.PT_BINARY, toByteArray((Byte[]) data.toArray(new Byte[0])),
+                33047L, MapiDefaults.taskPropertySet.getId());
+    }
+
+    /**
+     * Encodes one entry: a 4-byte size, a 4-byte display name offset, then the payload. The payload
+     * holds the address's email address, encoded in the message code page and ended by one zero
+     * byte, then the display name in that code page with one zero byte, then the display name in
+     * UTF-16 with two zero bytes. Empty parts are left out together with their terminators.
+     */
+    private byte[] encodeAssigner(MapiElectronicAddress address, MapiMessage message) {
         List data = new List();
         data.addRange(Array.toGenericList(Array.boxing(new byte[]{})));
         data.addRange(Array.toGenericList(Array.boxing(new byte[]{})));
         data.addRange(Array.toGenericList(Array.boxing(new byte[]{})));
         data.addRange(Array.toGenericList(Array.boxing(new byte[]{})));
-        if (!StringHelper.isNullOrEmpty(getAssigner().getEmailAddress())) {
-            data.addRange(Array.toGenericList(Array.boxing(CodePages.getEncoding(message.codePage).getBytes(getAssigner().getEmailAddress()))));
+        if (!StringHelper.isNullOrEmpty(address.getEmailAddress())) {
+            data.addRange(Array.toGenericList(Array.boxing(CodePages.getEncoding(message.codePage).getBytes(address.getEmailAddress()))));
             data.addItem(((byte) 0));
         }
 
-        // Recorded before the header is inserted, so the offset counts from the payload start and
-        // excludes the 12 header bytes.
+        // Recorded before the entry header is inserted, so the offset counts from this entry's
+        // payload start and excludes its 8 header bytes.
         int displayNameOffset = data.size();
-        if (!StringHelper.isNullOrEmpty(getAssigner().getDisplayName())) {
-            data.addRange(Array.toGenericList(Array.boxing(CodePages.getEncoding(message.codePage).getBytes(getAssigner().getDisplayName()))));
+        if (!StringHelper.isNullOrEmpty(address.getDisplayName())) {
+            data.addRange(Array.toGenericList(Array.boxing(CodePages.getEncoding(message.codePage).getBytes(address.getDisplayName()))));
             data.addItem(((byte) 0));
         }
 
-        if (!StringHelper.isNullOrEmpty(getAssigner().getDisplayName())) {
+        if (!StringHelper.isNullOrEmpty(address.getDisplayName())) {
             data.addRange(Array.toGenericList(Array.boxing(com.aspose.email.internal.text.Encoding.getUnicode()
-                    .getBytes(getAssigner().getDisplayName()))));
+                    .getBytes(address.getDisplayName()))));
             data.addItem(((byte) 0));
             data.addItem(((byte) 0));
         }
 
-        // header fields are prepended in reverse order
+        // entry header fields are prepended in reverse order
         data.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(displayNameOffset))));
         // After the offset is inserted, size() counts it too: for a payload of N bytes this writes
-        // N+4, and the finished blob is N+12 bytes.
+        // N+4, and the finished entry is N+8 bytes.
         data.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(data.size()))));
-        // Inserted last so it ends up first, before the size and the offset.
-        data.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(1))));
-        message.setNamedProperty(MapiType.PT_BINARY, toByteArray((Byte[]) data.toArray(new Byte[0])),
-                33047L, MapiDefaults.taskPropertySet.getId());
+        return toByteArray((Byte[]) data.toArray(new Byte[0]));
     }
 
     /**
@@ -212,6 +243,15 @@
     }
 
     /**
+     Gets assigners who held a task before the current assigner, oldest first.
+     The returned list is live; entries added to it are written after
+     earlier ones and before the current assigner when the task is saved.
+     */
+    public final java.util.List<MapiElectronicAddress> getPreviousAssigners() {
+        return previousAssigners;
+    }
+
+    /**
      Gets name of last user that assigned a task.
      */
     public final String getLastAssigner() {
